The map risk list always asks the server for records with status "1". That value is fixed inside the request, so a screen that opens this list for a map location cannot show records in any other status, and cannot filter by status at all. The list should take an optional record status when it is created, alongside the danger grade and location, and send it with every page request. If a caller gives no status, or an empty one, the list must keep asking for status "1", so existing screens behave exactly as they do now.

Today the fragment is built through a single factory, newInstance(sourceOfDangerGrades, locationSn). It puts both strings into an arguments Bundle, and initViews reads them back into fields. getRiskList then builds a HashMap with current, size, locationSn, sourceOfDangerGrades and status, and posts it to getMapRiskList. The status entry is the literal "1". The javadoc on getRiskList states this fixed value.

The gap is that status is a request value a caller cannot influence. The danger grade and the location flow from the factory into the request, but status never does. If the map screen wants a list of records in some other state, the only option today is to copy this class and change one literal. That is the wrong shape for a parameter the endpoint clearly already accepts. The map also uses a key, "status", that the server already understands, so nothing about the wire format has to change. Only the value becomes a choice.

I want status to travel the same path as the other two values: factory, arguments Bundle, field, request. Keeping it in the arguments rather than in a setter matters for a fragment. Arguments survive the fragment being recreated by the system, so the chosen status is still there after a configuration change or a process restore. A value set through a plain setter would be lost in those cases. This is also why I do not add a public mutator.

For compatibility, the existing two-argument newInstance has to keep its signature. MapRiskListActivity calls it as newInstance(sourceOfDangerGrades, locationSn), and that call must still yield a list asking for status "1". I make the two-argument form delegate to a new three-argument form, passing null for status. The three-argument form does the Bundle work. This keeps one place where arguments are written instead of two copies of the putString calls.

The fallback needs a clear rule. I treat both null and empty as "no status given" and use DataUtils.isEmpty for the check, because the file already relies on it for sourceOfDangerGrades. In the factory I only put the status key into the Bundle when it is non-empty, so a plain call does not carry a meaningless null entry. In initViews I read the key back and apply the same check again. A Bundle built by some other route, or one missing the key, then still resolves to the default. I name the default DEFAULT_STATUS with the value "1" and the argument key ARG_STATUS. That keeps the literal in one spot and lets the javadocs refer to it.

The field itself starts at DEFAULT_STATUS rather than null. initViews only assigns it inside the getArguments() != null branch, so without an initial value a fragment created without arguments would post a null status. Defaulting it keeps the request as well formed as it is today in that case. The existing code always sent "1" regardless of arguments.

I considered simply making the status a second optional argument that is sent as-is, even when null or empty. That would let a caller send an empty status on purpose, perhaps to mean "all". But the present lines give no sign that the endpoint treats an empty or missing status that way. The conservative reading is that "1" is the expected value whenever nothing else is asked for. If a caller really wants a different filter, it passes that value explicitly.

As an example, take the existing call newInstance("X", "L"). Under the present lines the request map holds locationSn "L", sourceOfDangerGrades "X" and status "1", and the title becomes "X列表". Under the new lines the two-argument form forwards null, the Bundle gets no status key, initViews resolves status to "1", and the posted map is the same as before. The title is unchanged too, because it still depends only on sourceOfDangerGrades.

A second example is newInstance("X", "L", "0"). There is no way to express this today. With the change the Bundle carries status "0", initViews copies it into the field, and every page request, both from initData and from refreshOrLoadMore, posts status "0" alongside the same current and size values. Passing "" instead of "0" behaves like the two-argument call and posts "1".

Paging needs no change. Every call to getRiskList reads the status field at the moment it builds the map. A pull-to-refresh or load-more therefore keeps the same status as the first page, and the list never mixes records from two filters. The mIsFinish guards and the three callbacks are untouched, since the response handling does not depend on which status was asked for.

The comments have to move with the behaviour. The header comment says newInstance stores "both values". It now needs to mention the optional status and its fallback to "1". The getRiskList javadoc currently says it posts status "1". It should now say it posts the chosen status, defaulting to "1". I keep the existing style, with javadoc on members and line comments inside methods, and keep the argument keys for the grade and location as the inline strings they already are, so those stored arguments do not change.

A test should pin down three things. First, the two-argument factory still produces a request with status "1". Second, the three-argument factory with a non-empty value posts exactly that value on the first page and on later pages. Third, both null and "" fall back to "1". It is also worth checking that a fragment recreated from its saved arguments keeps the non-default status, because that is the main reason for routing the value through the Bundle.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged, pull-to-refresh list of risk records for one map location and an optional danger
- * grade. newInstance stores both values as arguments, and initViews reads them, sets the title and
- * wires the list. initData and refreshOrLoadMore both call getRiskList, which posts the inherited
- * mPageNum together with those values. Responses are ignored once onDestroy has set mIsFinish, and
- * tapping a record opens its details screen.
+ * Shows a paged, pull-to-refresh list of risk records for one map location, an optional danger
+ * grade and an optional record status. newInstance stores these values as arguments, and initViews
+ * reads them, sets the title and wires the list. When no status is given, or an empty one, the list
+ * asks for status "1" as it always has. initData and refreshOrLoadMore both call getRiskList, which
+ * posts the inherited mPageNum together with those values. Responses are ignored once onDestroy has
+ * set mIsFinish, and tapping a record opens its details screen.
  */
 package com.zalvivan.doubleDefense.module.map;
 
@@ -33,10 +34,25 @@
 import java.util.Map;
 
 public class MapRiskListFragment extends AnQuanBaseFragment {
+    /**
+     * Argument key under which newInstance stores the optional record status.
+     */
+    private static final String ARG_STATUS = "status";
+    /**
+     * Status sent to the map risk endpoint when the caller gives none. It matches the value the
+     * list has always asked for.
+     */
+    private static final String DEFAULT_STATUS = "1";
+
     private PullToRefreshRecyclerView mRecyclerView;
     private RiskListAdapter mAdapter;
     private String sourceOfDangerGrades;
     private String locationSn;
+    /**
+     * Record status posted with every page request. Starts at DEFAULT_STATUS so the request stays
+     * well formed even when the fragment has no arguments.
+     */
+    private String status = DEFAULT_STATUS;
 
     private LinearLayout mTitleLayout;
     private View mViewLayout;
@@ -47,9 +63,21 @@
     private boolean mIsFinish;
 
     public static MapRiskListFragment newInstance(String sourceOfDangerGrades,String locationSn) {
+        return newInstance(sourceOfDangerGrades, locationSn, null);
+    }
+
+    /**
+     * Same as newInstance(sourceOfDangerGrades, locationSn) but also filters the records by the
+     * given status. A null or empty status falls back to DEFAULT_STATUS, so the list then behaves
+     * exactly like the two-argument form.
+     */
+    public static MapRiskListFragment newInstance(String sourceOfDangerGrades, String locationSn, String status) {
         Bundle bundle = new Bundle();
         bundle.putString("sourceOfDangerGrades", sourceOfDangerGrades);
         bundle.putString("locationSn",locationSn);
+        if (!DataUtils.isEmpty(status)) {
+            bundle.putString(ARG_STATUS, status);
+        }
         MapRiskListFragment fragment = new MapRiskListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -79,6 +107,9 @@
         if (getArguments() != null) {
             sourceOfDangerGrades = getArguments().getString("sourceOfDangerGrades");
             locationSn = getArguments().getString("locationSn");
+            String argStatus = getArguments().getString(ARG_STATUS);
+            // An absent or empty status keeps the default so callers that pass none see no change.
+            status = DataUtils.isEmpty(argStatus) ? DEFAULT_STATUS : argStatus;
         }
         mViewLayout = view.findViewById(R.id.layout_filter_items_line);
         mTitleLayout = view.findViewById(R.id.title_layout);
@@ -104,8 +135,9 @@
 
     /**
      * Posts the page, a fixed size of 20, locationSn, sourceOfDangerGrades under its own key and
-     * status "1" to the map risk endpoint with the auth token. The network call runs on the io
-     * scheduler and its callbacks on the main thread.
+     * the chosen status (DEFAULT_STATUS, "1", unless the caller gave another) to the map risk
+     * endpoint with the auth token. The network call runs on the io scheduler and its callbacks on
+     * the main thread.
      */
     private void getRiskList() {
         Map map = new HashMap(16);
@@ -113,7 +145,7 @@
         map.put("size", 20);
         map.put("locationSn",locationSn);
         map.put("sourceOfDangerGrades", this.sourceOfDangerGrades);
-        map.put("status","1");
+        map.put("status", status);
         HttpLayer.getInstance().getRiskApi().getMapRiskList(BaseApplication.getInstance().getAuthToken(), HttpLayer.createRequestBody(map)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(RxHttpResult.subscriberResponseWithPage(new RxHttpResult.PageHttpCallback<List<RiskList>>() {
             @Override
             public void onSucccess(int total, List<RiskList> bean, String message) {
